The widget style is a single preference shared by every widget kind. Someone who has placed two different widgets, for example a compact 4x1 and a large 5x5, cannot give one the album background and the other the material look. Changing the style for one changes it for all.

Each widget kind should be able to keep its own style. Kinds that have no style of their own should keep following the shared one, and existing callers of the shared style should work unchanged. A kind's own choice should not outlive its last widget on the home screen.

Right now the style lives under one key, "widget_style", in the default shared preferences. getWidgetStyle(Context) reads it with STYLE_ALBUM_BACKGROUND (0) as the default, and setWidgetStyle(Context, int) writes it with apply(). The three checks, useAlbumBackground, useMaterialStyle and useColorStyle, each compare that one value against STYLE_ALBUM_BACKGROUND, STYLE_MATERIAL or STYLE_COLOR. Every subclass that asks which style to draw gets the same answer, whatever its layout or size. That is the gap. There is no way to store or look up a style for one widget kind, so a choice made for one kind always spreads to the others.

Before choosing the unit of "one widget", I look at how drawing works. updateWidget receives a whole array of ids, and pushUpdate sends one RemoteViews to all of them through AppWidgetManager.updateAppWidget(appWidgetIds, views). One provider class therefore builds one set of views for all of its instances. A style per widget id would not be honoured unless every subclass were rewritten to build and push views one id at a time. A style per widget kind fits the way drawing already happens. The key for a kind is its getWidgetName(), the same string onUpdate already sends to MusicService under EXTRA_WIDGET_NAME, so it is probably distinct per provider.

I key the per-kind value as the shared key plus an underscore plus the name, through a private helper and a PREF_WIDGET_STYLE_PREFIX constant built from PREF_WIDGET_STYLE. A widget whose name is "N" stores its own style under "widget_style_N". The shared key stays exactly as it is, so values already saved keep their meaning and nothing has to be migrated. DialogBlurActivity reads getWidgetStyle(this) to check a radio button by index and writes back with setWidgetStyle(this, index). Both calls keep their signatures and behaviour, so the dialog goes on editing the shared style.

For lookup I add getWidgetStyle(Context, String widgetName). It asks the preferences for the per-name key and uses the shared style as the default. That means a stored value for the name wins, and when nothing is stored for the name the result is exactly what getWidgetStyle(Context) returns today. I considered a contains check followed by a separate read. Passing the shared style as the default of getInt gives the same result in one call and needs no SharedPreferences import. An empty or null name returns the shared style directly, so a careless caller never ends up with a key of "widget_style_" or "widget_style_null".

For example, say the shared value is 1 (material) and nothing is stored for "N". Today every use* check answers as for style 1. After the change, getWidgetStyle(context, "N") also returns 1, so useMaterialStyle(context, "N") is true, just as useMaterialStyle(context) is. Now call setWidgetStyle(context, "N", 2). getWidgetStyle(context, "N") returns 2 and useColorStyle(context, "N") is true. getWidgetStyle(context) still returns 1, and a widget named "M" that has no value of its own still gets 1.

Writing is the matching overload, setWidgetStyle(Context, String, int). It uses apply() like the existing setter, so a read straight afterwards sees the new value in memory. Given an empty name it writes the shared style instead. That is the only sensible reading of "set the style for no particular widget", and it keeps the prefix key free of junk. The overload has a different arity from setWidgetStyle(Context, int), so existing calls cannot resolve to it by accident. The same holds for getWidgetStyle(Context) and getWidgetStyle(Context, String): a literal null argument can only match the String overload, which handles it.

I also add clearWidgetStyle(Context, String), which removes the per-name key, and hasOwnWidgetStyle(Context, String), which reports whether one exists. Without clearWidgetStyle there is no way to return a kind to the shared style. Storing the current shared value would not do that, because it freezes the kind at that value instead of letting it follow later changes. hasOwnWidgetStyle lets a settings screen show whether a kind is overriding the shared choice. Both treat an empty name as "nothing stored": clear does nothing and has returns false.

For the checks, the existing static helpers take only a Context. I cannot add instance methods with the same names and parameters, because Java rejects an instance method whose signature matches a static one in the same class. Renaming the existing helpers would break the subclasses that call useAlbumBackground(context) and friends. So I add static overloads that take a widget name and compare getWidgetStyle(context, widgetName) against the same constants. A subclass opts in by passing getWidgetName(). Subclasses that keep the one-argument form see no difference at all.

A kind's own style should also stop mattering once that kind is gone from the home screen. Otherwise a 4x2 placed weeks later silently comes back with a style chosen for a widget that no longer exists. I override onDisabled to call clearWidgetStyle(context, getWidgetName()) and then super. I choose onDisabled rather than onDeleted on purpose. onDeleted fires for each instance removed, so clearing there would reset the style of a second 4x2 still on the screen. onDisabled fires only when the last instance of the provider goes away. If a subclass already overrides onDisabled without calling super, the override simply does not run for it. That probably has to be checked, but it cannot break anything.

Several comments become false or incomplete and need mending. The file header says the style is "stored as an int in the default shared preferences". It should now add that a widget name may carry its own style, which wins until it is cleared or the last widget of that name is removed. The javadoc on the STYLE_ constants says getWidgetStyle returns 0 when nothing is stored and that any other int makes all three use* checks false. I extend it to say the per-name lookup falls back to the shared value, and that an unknown stored int makes every use* check false, overloads included. The comment in setWidgetStyle(Context, int) gains a line saying that widgets with their own style keep it, because a caller could otherwise expect the shared setter to repaint everything the same way.

Edge cases: stored values outside 0 to 2 behave exactly as they do today for the shared key. None of the three checks match, whether the value sits under the shared key or under a per-name key. I deliberately do not clamp here, because that would change what DialogBlurActivity already reads. The name-specific override also does not make MusicService redraw anything. After a per-name write, whoever calls the setter still has to trigger an update, the same as after the shared setter today.

No existing line's result changes. getWidgetStyle(Context), setWidgetStyle(Context, int), the three one-argument checks, onUpdate, bindCommonViews, pushUpdate and the artwork helpers keep their bodies. The only new runtime effect for an unmodified subclass is the onDisabled override. It removes a key that cannot exist until someone calls the new setter, so for today's data it removes nothing.

A test should pin down several things. With only the shared value stored, the per-name getter and all three per-name checks agree with the shared ones. A per-name write is visible through the per-name getter while the shared value and other names are untouched. clearWidgetStyle restores the fallback, and hasOwnWidgetStyle flips from true to false. An empty or null name reads and writes the shared key and never creates "widget_style_". Finally, calling onDisabled on a provider removes its per-name key and leaves the shared key and other providers' keys in place.

@@ -4,7 +4,8 @@
  * ids to redraw to MusicService. Subclasses typically call bindCommonViews to wire the playback
  * buttons and the open-player area, then pushUpdate to send the views. Static helpers scale and
  * round artwork, read device traits, and read or write the widget style, which is stored as an int
- * in the default shared preferences.
+ * in the default shared preferences. Each widget name may also carry its own style, which takes
+ * precedence over the shared one until it is cleared or the last widget of that name is removed.
  */
 package com.obralix.music.pservices.appwidgets.base;
 
@@ -42,12 +43,15 @@
     // The styles in the order of DialogBlurActivity's choices.
     private static final String PREF_WIDGET_STYLE = "widget_style";
     /**
-     * Stored values of the style preference: getWidgetStyle returns 0 when nothing is stored, and
-     * any other stored int makes all three use* checks false.
+     * Stored values of the style preference: getWidgetStyle returns 0 when nothing is stored, the
+     * per-name lookup falls back to the shared value, and any other stored int makes every use*
+     * check false, with or without a widget name.
      */
     private static final int STYLE_ALBUM_BACKGROUND = 0;
     private static final int STYLE_MATERIAL = 1;
     private static final int STYLE_COLOR = 2;
+    // A style chosen for one widget name is stored under this prefix followed by the name.
+    private static final String PREF_WIDGET_STYLE_PREFIX = PREF_WIDGET_STYLE + "_";
 
     protected int[] appWidgetIds;
 
@@ -69,6 +73,15 @@
                 .setAction(MusicService.ACTION_WIDGET_UPDATE)
                 .putExtra(MusicService.EXTRA_WIDGET_NAME, getWidgetName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this kind is gone, so a style chosen for it alone should not outlive
+        // it: a widget placed later starts again from the shared style. onDeleted is not used
+        // because it also fires while other widgets of the same kind remain.
+        clearWidgetStyle(context, getWidgetName());
+        super.onDisabled(context);
     }
 
     /**
@@ -178,8 +191,44 @@
 
     public static void setWidgetStyle(Context context, int style) {
         // apply() writes asynchronously; a read that follows at once still sees the new value in
-        // memory.
+        // memory. Widget names that have their own style keep it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_WIDGET_STYLE, style).apply();
+    }
+
+    private static String widgetStyleKey(String widgetName) {
+        return PREF_WIDGET_STYLE_PREFIX + widgetName;
+    }
+
+    /**
+     * Style of the widgets with the given name: the style stored for that name alone if there is
+     * one, otherwise the shared style from getWidgetStyle(Context).
+     */
+    public static int getWidgetStyle(Context context, String widgetName) {
+        if (TextUtils.isEmpty(widgetName)) return getWidgetStyle(context);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(widgetStyleKey(widgetName), getWidgetStyle(context));
+    }
+
+    public static void setWidgetStyle(Context context, String widgetName, int style) {
+        // Without a name there is nothing to tell widgets apart, so the shared style is written.
+        if (TextUtils.isEmpty(widgetName)) {
+            setWidgetStyle(context, style);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(widgetStyleKey(widgetName), style).apply();
+    }
+
+    public static boolean hasOwnWidgetStyle(Context context, String widgetName) {
+        return !TextUtils.isEmpty(widgetName)
+                && PreferenceManager.getDefaultSharedPreferences(context).contains(widgetStyleKey(widgetName));
+    }
+
+    /**
+     * Drops the style stored for the given name, so those widgets follow the shared style again.
+     */
+    public static void clearWidgetStyle(Context context, String widgetName) {
+        if (TextUtils.isEmpty(widgetName)) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(widgetStyleKey(widgetName)).apply();
     }
 
     protected static boolean useAlbumBackground(Context context) {
@@ -193,4 +242,17 @@
     protected static boolean useColorStyle(Context context) {
         return getWidgetStyle(context) == STYLE_COLOR;
     }
+
+    // The same checks for one widget name; subclasses pass getWidgetName() to honour their own style.
+    protected static boolean useAlbumBackground(Context context, String widgetName) {
+        return getWidgetStyle(context, widgetName) == STYLE_ALBUM_BACKGROUND;
+    }
+
+    protected static boolean useMaterialStyle(Context context, String widgetName) {
+        return getWidgetStyle(context, widgetName) == STYLE_MATERIAL;
+    }
+
+    protected static boolean useColorStyle(Context context, String widgetName) {
+        return getWidgetStyle(context, widgetName) == STYLE_COLOR;
+    }
 }
